Three calls in the medical-record service exist twice, once at the plain path and once at the same path plus /v2: initialising a record, fetching disease detail and confirming a record. Code that only knows at run time which version applies must branch between two functions and repeat every argument in each branch. Let a caller state the version as an ordinary argument for each of these three requests, with only the two existing versions expressible. The existing calls must keep their names, parameters and requests, so that current callers need no change.

The header comment describes the situation plainly: three calls have a twin at the same path plus /v2, with the same parameters and the same return type. The version is therefore part of the function name, and a caller cannot hold it in a variable. If the version is decided at run time, the caller needs an if or a when with two nearly identical calls inside it.

This matters in practice. NewMedicalRecordRepository calls both forms of the initialise request, and RecordReviewRepository calls both forms of the confirm request. The disease detail request is split across two repositories, one for each version. The confirm call is the most awkward, because recordId, force, send, consultType and consultId have to be kept in step in two places, and force and send are neighbouring Booleans that are easy to swap.

The two paths in a pair differ only by a suffix, so I want one declaration whose path has a placeholder at the end, such as case/confirm{version}, filled by a Retrofit @Path parameter. I add this as an overload under the existing name for each of the three pairs. The version comes first, and its type differs from the String that opens the existing signatures, so a current call cannot resolve to the new overload by accident.

One alternative is a function with a body that delegates to the right twin. Inside the interface that is risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive a method without an HTTP annotation and reject it. Extension functions outside the interface would avoid that, but they would keep a branch for each pair. A @Url parameter would also work, yet it would push whole paths out to the callers. The placeholder keeps each path in the annotation, where this service already declares its paths.

For the argument type I prefer a small enum, EmrApiVersion, with V1 and V2, over a plain String. A String would let any text into the path, including a forgotten slash. Each enum entry carries its suffix, which is empty for V1 and /v2 for V2. Retrofit turns a @Path value into text with toString unless a registered converter factory supplies its own string converter, so the enum overrides toString to return the suffix. Whether such a factory is registered still has to be checked, although the common JSON converters do not supply one. The cost is that a V1 value prints as an empty string, so anyone who wants a readable label should use name.

Two Retrofit rules shape the declarations. By default a @Path value is percent-encoded as a single segment, so the slash in /v2 would become %2F and the request would go to case/confirm%2Fv2. Setting encoded = true keeps the slash. The second rule is that a @Path parameter must not come after a @Query parameter, and Retrofit throws when it parses a method that breaks it. The initialise call is a GET with two query parameters, so the version has to be first there. I put it first in the two form calls as well, so that the three overloads read alike, and I record the ordering rule in the comment of the GET call.

Take a confirm request with recordId "12", force false, send true, consultType 1 and consultId "88". Today a caller that wants the newer endpoint has to name confirmRecordV2, which posts these five fields to case/confirm/v2. With the overload, confirmRecord(EmrApiVersion.V2, "12", false, true, 1, "88") posts the same five fields to the same path. With EmrApiVersion.V1 the placeholder becomes empty and the path is case/confirm, with no trailing slash.

The initialise call behaves the same way. With sessionId "s1" and doctorId "d7", V2 gives case/record/add/initialize/v2?sessionId=s1&inquirerId=d7, and V1 gives the same query on case/record/add/initialize. The version appears only in the path and never as a query or form field, so the server sees no new parameter.

I leave the existing functions in place and do not deprecate them, because a caller with a fixed version is well served by them. The header comment needs a sentence about the overloads, since it explains how the pairs are organised. One effect to keep in mind is that a hand-written fake that implements EmrService would have to implement three more functions. Code that receives the service from Retrofit is unaffected.

A test should build the service against a local mock server and record the requests. For each of the three overloads it should check that V1 and V2 produce exactly the path and the parameters of the matching existing function. That comparison catches an encoded slash, a stray trailing slash and a misplaced version parameter, which are the realistic ways for this to go wrong.

@@ -3,7 +3,10 @@
  * record templates and lists, image upload, draft saving, disease detail, and signing and
  * confirming a record. Every call returns the shared IEntity wrapper around its own entity type.
  * Three calls have a twin at the same path plus /v2 that takes the same parameters and returns the
- * same type. The interface holds no state, and each call is an independent HTTP request. Paths
+ * same type. Each of these pairs also has an overload that takes an EmrApiVersion as its first
+ * parameter and sends the request to the path of that version, for callers that only know the
+ * version at run time.
+ * The interface holds no state, and each call is an independent HTTP request. Paths
  * have no leading slash, so Retrofit appends them to the path of whatever base URL the service is
  * built against instead of replacing that path.
  */
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface EmrService {
@@ -83,6 +87,18 @@
     ): IEntity<InitializeCaseRecordEntity>
 
     /**
+     * 获取病历初始化(由调用方指定接口版本)
+     * 实时问诊中->初始化病历内容
+     * version 必须放在 @Query 参数之前,否则 Retrofit 解析该方法时会抛出异常
+     */
+    @GET("case/record/add/initialize{version}")
+    suspend fun getInitializeCaseRecord(
+        @Path(value = "version", encoded = true) version: EmrApiVersion,
+        @Query("sessionId") sessionId: String,
+        @Query(value = "inquirerId") doctorId: String,
+    ): IEntity<InitializeCaseRecordEntity>
+
+    /**
      * 上传图片
      * 上传辅助检查图片接口
      */
@@ -121,6 +137,16 @@
     ): IEntity<IllnessDetailEntity>
 
     /**
+     * 获取疾病图片(由调用方指定接口版本)
+     */
+    @FormUrlEncoded
+    @POST("patient/disease/detail{version}")
+    suspend fun getIllnessDetail(
+        @Path(value = "version", encoded = true) version: EmrApiVersion,
+        @Field("diseaseId") diseaseId: String,
+    ): IEntity<IllnessDetailEntity>
+
+    /**
      * 密码验证签名
      */
     @FormUrlEncoded
@@ -151,6 +177,20 @@
     @FormUrlEncoded
     @POST("case/confirm/v2")
     suspend fun confirmRecordV2(
+        @Field("recordId") recordId: String,
+        @Field("force") force: Boolean,
+        @Field("send") send: Boolean,
+        @Field("consultType") consultType: Int,
+        @Field("consultId") consultId: String,
+    ): IEntity<ConfirmRecordEntity>
+
+    /**
+     * 确认收诊(由调用方指定接口版本)
+     */
+    @FormUrlEncoded
+    @POST("case/confirm{version}")
+    suspend fun confirmRecord(
+        @Path(value = "version", encoded = true) version: EmrApiVersion,
         @Field("recordId") recordId: String,
         @Field("force") force: Boolean,
         @Field("send") send: Boolean,
@@ -158,3 +198,17 @@
         @Field("consultId") consultId: String,
     ): IEntity<ConfirmRecordEntity>
 }
+
+/**
+ * 病历接口版本
+ * 仅用于同时提供原路径和 /v2 路径的接口
+ */
+enum class EmrApiVersion(private val pathSuffix: String) {
+    V1(""),
+    V2("/v2");
+
+    /**
+     * Retrofit 通过 toString 取得 @Path 的值,因此这里返回路径后缀
+     */
+    override fun toString(): String = pathSuffix
+}
